Upgrading the schema fails when a new version adds a non-null numeric column, such as a primitive int or long field. The rows being carried over have no value for that column, so the copy-back violates the NOT NULL constraint and the whole upgrade aborts. Carried-over rows should get 0 in such new columns, so that existing data survives this common kind of schema growth.

After the tables are dropped and recreated, migrate refills each kept table. For every kept table it builds an INSERT that names only the columns the new table shares with its _TEMP backup, and selects those same columns from the backup. Any column that only the new table has is left out of the INSERT. For a nullable column that is fine, because it simply becomes NULL. greenDAO probably declares primitive fields as `INTEGER NOT NULL` or `REAL NOT NULL` with no DEFAULT, though. Leaving such a column out makes SQLite reject every row, execSQL throws, and the upgrade started from the open helper through `migrate(db, DaoClass.daoClasses)` does not complete.

Take an old table (ID, WORD) and a new table (ID, WORD, LEVEL INTEGER NOT NULL). Today the statement is INSERT INTO "T" ("ID","WORD") SELECT "ID","WORD" FROM "T_TEMP", and it fails on LEVEL. With the fix, the statement becomes INSERT INTO "T" ("ID","WORD","LEVEL") SELECT "ID","WORD",0 FROM "T_TEMP", and each old row arrives with LEVEL 0. That is the value a primitive field would hold by default in Java anyway. If LEVEL were declared as a plain nullable INTEGER, it is not picked up and stays NULL as before.

To find these columns I read `PRAGMA table_info` for the new table. It gives the name, declared type, notnull flag, default value and pk flag of each column. A column qualifies when it is NOT NULL, has no default, is not part of the primary key (SQLite assigns an INTEGER PRIMARY KEY itself), and has a declared type containing INT or REAL. I then remove every name the backup already has, so data that really exists is never overwritten by 0. The other option the code suggests is simply to also reuse getColumns. But a `LIMIT 0` cursor only yields names, not constraints, so it cannot tell a nullable column from a non-null one. The pragma is where that information lives.

I deliberately limit the fill to numeric types. A made-up value for a NOT NULL TEXT or BLOB column would be data that nobody chose, so those cases still fail as they do today rather than silently storing something meaningless. When no column is shared at all, the table still gets no rows and its backup is still dropped. I keep that behaviour and leave the existing comment about it untouched. The comment in the loop that says LEVEL gets no value from the backup now has to say that it gets 0. The INSERT now uses two separate lists: the target names, all quoted, and the select expressions, which are quoted backup columns followed by a literal 0 for each filled column.

A test should run migrate from a table with (ID, WORD) to one that adds `LEVEL INTEGER NOT NULL`, and check that the rows remain with LEVEL 0. A second test should check that an added nullable column stays NULL. A third should check that a NOT NULL column that already exists in the backup keeps its old values and is not zeroed.

@@ -60,12 +60,25 @@
 
         for (String table : kept) {
             List<String> columns = getColumns(db, table);
+            List<String> backupColumns = getColumns(db, table + TEMP_SUFFIX);
             // Only columns in both the new table and its backup are copied; e.g. old (ID, WORD)
-            // and new (ID, WORD, LEVEL) copy ID and WORD, and LEVEL gets no value from the backup.
-            columns.retainAll(getColumns(db, table + TEMP_SUFFIX));
+            // and new (ID, WORD, LEVEL) copy ID and WORD. A new NOT NULL numeric column without
+            // a default, such as LEVEL INTEGER NOT NULL, would reject the rows, so it gets 0.
+            List<String> zeroFilled = getZeroFillColumns(db, table);
+            zeroFilled.removeAll(backupColumns);
+            columns.retainAll(backupColumns);
             if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                List<String> targets = new ArrayList<>(columns);
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    values.add("\"" + column + "\"");
+                }
+                for (String column : zeroFilled) {
+                    targets.add(column);
+                    values.add("0");
+                }
+                String names = "\"" + TextUtils.join("\",\"", targets) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + TextUtils.join(",", values)
                         + " FROM \"" + table + TEMP_SUFFIX + "\"");
             }
             // The backup is dropped even when no column was shared, and its rows are then not
@@ -93,4 +106,28 @@
             cursor.close();
         }
     }
+
+    private List<String> getZeroFillColumns(Database db, String table) {
+        // PRAGMA table_info gives one row per column with its name, type, notnull, dflt_value and pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        List<String> columns = new ArrayList<>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                boolean numeric = type != null && (type.contains("INT") || type.contains("REAL"));
+                if (numeric && cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
